When a check in the leaderboard test fails, the output often hides the cause. A list that never reaches its expected size ends in a bare wait failure without its rows. A missing list or row view ends in an anonymous null pointer exception. A metric mismatch does not say which metric was active or that the wait failed first. If killing the repositories throws in teardown, Koin is never stopped, which can disturb the next test. Failures should state the step or metric, what was shown and the underlying cause, and teardown should always finish. Every existing check must stay as strict.

The checks in this test are sound, but they say little when they fail. Most of them depend on live data arriving, so a typical failure is a wait that gives up, and that is where the present code reports least. I want each failure to carry enough context to diagnose it from the report alone, without changing what passes and what fails.

The screen test calls waitUntil with the condition that list.adapter?.itemCount is 5, and later 6. If the count never arrives, the exception from waitUntil leaves the test directly and the following assertEquals is never reached. The rows are therefore never printed, although they are the best clue. Suppose the opening load delivers the header and only three users. The adapter then holds 4 items, and today the reader gets only whatever waitUntil says about a condition it knows nothing about. With the new wait, the message states that opening the screen expected 5 items, that the adapter has 4, and which four rows are there. The missing rank is then obvious.

One alternative is to wait until the rows themselves equal the expected list, as the view model test already does with its cells. I decide against that for the screen. Today, once the count is right, the order must be right at that same moment. Polling for the full list would tolerate a wrong order that corrects itself later, which would be a weaker check. So the wait keeps the same count condition, and only its failure path changes: it throws an AssertionError with the timeout as its cause.

That failure path has a trap of its own. To describe the rows it has to call rows, which measures the list and reads its views, and this can throw as well. If that second exception escaped, it would replace the timeout and the report would be misleading again. I therefore catch it and print it in the place where the rows would stand, while the timeout remains the cause. The extra layout happens only when the test is already failing, so it cannot influence a passing run.

The rows helper also dereferences the result of findViewById<TextView> directly. If a row layout lacks one of the three ids, the result is a null pointer exception that does not identify the row or the view. If the third child had no tv_value, for example, the new text would be "Row 2 has no tv_value view". I take the name from the resources instead of keeping strings beside the ids, because a second list of names could drift from the first.

The same applies to the two list lookups on the activity, which use !! today. The intent asks for the leaderboard screen through an extra, so a missing rv_leaderboard most likely means that the activity opened something else. A message saying that HomeActivity has no rv_leaderboard list points in that direction at once. The rv_header lookup stays at its present point, after the main list has been waited for and checked, so the order of the checks does not change.

For the row assertions I want a label for the step, since the main list is checked twice in one test and the header once. I also want the number of laid-out children next to the adapter's item count. The helper lays the list out at a fixed height, so a row that does not fit never becomes a child. "5 of 6 items laid out" separates a clipped row from missing data. I considered failing whenever the two counts differ, but the header list shows only the top users, and its adapter may well hold more than it displays. That would be a new rule resting on a guess, so the counts only go into the message.

In the view model test, runCatching discards the wait failure on purpose, so that the assertion can report the actual rows. That intent is good, but it goes too far: the discarded exception is gone completely, and the assertion does not mention metric. If the view model ignores a reseeded document and keeps the title "Duration" while metric is "totalWorkouts", the present failure shows two differing lists, and the reader has to work out which pass of the loop produced them. The new message begins with "Metric totalWorkouts", and the wait failure is attached to the AssertionError as a suppressed exception.

A suppressed exception fits better than a cause here. The mismatch is the main finding, and assertEquals builds its own error, so wrapping it in another one would push the expected and actual lists a level down. If the wait gives up but the cells are correct when they are read again right afterwards, the test still passes, exactly as it does now. I read the cells once into a local value after the wait, so the assertion compares a single snapshot.

The mapping of cells has a smaller gap. Anything that is not a LeaderboardUserCell is cast to LeaderboardUserHeaderCell, so a third kind of cell ends in a ClassCastException without the metric. I replace the cast with a branch for each known type and an else that throws an AssertionError naming the metric and the cell. Returning a placeholder string from that branch would be gentler, but polling would then continue past an unexpected cell, where today the cast interrupts the wait. Throwing keeps the present strictness.

Teardown is the remaining place where one failure can hide behind another. Repo.killAll runs first and stopKoin second, so an exception from the first call skips the second. The Koin graph then survives into the next test, which probably fails during its own start for a reason unrelated to what it checks. A try with finally keeps the order, since the repositories must go before the graph, and still guarantees that stopKoin is called. The exception from killAll is still reported, unless stopKoin itself throws too.

No production code is involved, and all expected values stay as they are. I do not add a test for the failure messages themselves, because provoking a timeout would cost a full wait on every run for little gain. What deserves a check is that both tests still pass unchanged, and that temporarily altering one expected count and one expected cell yields the labelled messages. The comment at the top of the file should also mention the teardown guarantee and the labelling, so that someone adding a case follows the same pattern.

@@ -5,6 +5,8 @@
  * summary and a profile name. The signed-in user is set to u1 in setUp. Rendered rows are read by
  * forcing measure and layout on a RecyclerView and joining its rank, name and value texts.
  * Teardown kills repositories before stopping Koin, so no live connection outlives the Koin graph.
+ * Koin is stopped even when that kill fails, so a failed teardown leaves no graph to the next test.
+ * Failed checks name the step or metric they belong to, and keep the wait failure that led to them.
  */
 package com.seltafen.fitness.leaderboard
 
@@ -49,8 +51,12 @@
 
     @After
     fun tearDown() {
-        runBlocking { Repo.killAll() }
-        stopKoin()
+        try {
+            runBlocking { Repo.killAll() }
+        } finally {
+            // A graph left running could surface as an unrelated failure in the next test.
+            stopKoin()
+        }
     }
 
     /** Each shown row as "rank name value". */
@@ -61,9 +67,39 @@
         // Rows with empty rank and value texts reduce to a single word after trim. This is how the
         // header reads as just its title, such as "Calories".
         return (0 until list.childCount).map { i ->
-            listOf(R.id.tv_rank, R.id.tv_name, R.id.tv_value)
-                .joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text.toString() }.trim()
+            listOf(R.id.tv_rank, R.id.tv_name, R.id.tv_value).joinToString(" ") { id ->
+                val view = list.getChildAt(i).findViewById<TextView>(id)
+                    ?: throw AssertionError("Row $i has no ${list.resources.getResourceEntryName(id)} view")
+                view.text.toString()
+            }.trim()
         }
+    }
+
+    /** The list with the given id. A missing list fails by name, as the wrong screen may be open. */
+    private fun listOn(activity: HomeActivity, id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("HomeActivity has no ${activity.resources.getResourceEntryName(id)} list")
+
+    /**
+     * Waits for the adapter to hold [count] items. When the wait gives up, the failure tells the
+     * step, the count reached and the rows shown, with the wait failure as its cause.
+     */
+    private fun awaitItemCount(step: String, count: Int, list: RecyclerView) {
+        runCatching { waitUntil { list.adapter?.itemCount == count } }.onFailure { timeout ->
+            // Reading the rows can fail as well. That failure is printed in their place, so that it
+            // does not hide the timeout.
+            val shown = runCatching { rows(list) }.getOrElse { it }
+            throw AssertionError(
+                "$step: expected $count items, the adapter has ${list.adapter?.itemCount}, rows are $shown",
+                timeout
+            )
+        }
+    }
+
+    /** Asserts the shown rows. The laid out count in the message tells clipped rows from missing ones. */
+    private fun assertRows(step: String, expected: List<String>, list: RecyclerView) {
+        val shown = rows(list)
+        assertEquals("$step: ${list.childCount} of ${list.adapter?.itemCount} items laid out", expected, shown)
     }
 
     @Test
@@ -76,20 +112,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("screen", "leaderboard").putExtra("challengeId", "ch1")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_leaderboard)!!
+        val list = listOn(activity, R.id.rv_leaderboard)
         // One metric header plus four users, so five items means the list has fully loaded.
-        waitUntil { list.adapter?.itemCount == 5 }
+        awaitItemCount("Opening the screen", 5, list)
 
-        assertEquals(listOf("Calories", "1 Ann 500", "2 Bob 400", "3 Me 300", "4 Dan 200"), rows(list))
+        assertRows("Opening the screen", listOf("Calories", "1 Ann 500", "2 Bob 400", "3 Me 300", "4 Dan 200"), list)
         // The header list is expected to show its title and only the top three users, leaving out
         // Dan in fourth.
-        assertEquals(listOf("Leaderboard", "1 Ann 500", "2 Bob 400", "3 Me 300"), rows(activity.findViewById(R.id.rv_header)!!))
+        val header = listOn(activity, R.id.rv_header)
+        assertRows("Header list", listOf("Leaderboard", "1 Ann 500", "2 Bob 400", "3 Me 300"), header)
 
         // A user added after the screen is open checks that the list follows live changes. Eve's
         // 450 lands between Ann's 500 and Bob's 400, and every lower rank moves down by one.
         user("e", "Eve", mapOf("calories" to 450L))
-        waitUntil { list.adapter?.itemCount == 6 }
-        assertEquals(listOf("Calories", "1 Ann 500", "2 Eve 450", "3 Bob 400", "4 Me 300", "5 Dan 200"), rows(list))
+        awaitItemCount("Adding a user", 6, list)
+        assertRows(
+            "Adding a user",
+            listOf("Calories", "1 Ann 500", "2 Eve 450", "3 Bob 400", "4 Me 300", "5 Dan 200"),
+            list
+        )
     }
 
     @Test
@@ -113,14 +154,24 @@
             // picking up the reseeded document.
             if (viewModel.mChallengeId == null) viewModel.setChallenge("ch1", hashMapOf())
             val shown = {
-                viewModel.mLeaderboardLiveData.value?.peekContent()?.map {
-                    if (it is LeaderboardUserCell) "${it.ranking}|${it.value}|${it.userId}" else (it as LeaderboardUserHeaderCell).title
+                viewModel.mLeaderboardLiveData.value?.peekContent()?.map { cell ->
+                    when (cell) {
+                        is LeaderboardUserCell -> "${cell.ranking}|${cell.value}|${cell.userId}"
+                        is LeaderboardUserHeaderCell -> cell.title
+                        else -> throw AssertionError("Metric $metric: unexpected cell $cell")
+                    }
                 }
             }
-            // A wait timeout is swallowed so the assertion below reports the actual rows instead
-            // of a bare wait failure.
-            runCatching { waitUntil { shown() == expected } }
-            assertEquals(expected, shown())
+            // A wait timeout is held back so the assertion below reports the actual rows instead
+            // of a bare wait failure. It is attached to that assertion's error as suppressed.
+            val wait = runCatching { waitUntil { shown() == expected } }
+            val actual = shown()
+            try {
+                assertEquals("Metric $metric", expected, actual)
+            } catch (e: AssertionError) {
+                wait.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 }
